On the invite page, a phone number pasted as "138 0013 8000" or "+86 138-0013-8000" is kept literally, so separators count towards the 11 characters that enable confirm. Such input should become the bare 11-digit number in the field, so users need not clean it by hand.

The phone field's `afterTextChanged` takes the raw text length, moves the cursor to that position and selects the confirm button when the length is at least 11. Every character counts, including spaces, hyphens and a country prefix. A number copied from a contact or a chat message often carries these. The button therefore lights up for text that is not a bare number, and the confirm click probably rejects it, because it seems to require exactly 11 characters.

Two inputs show the difference. "138 0013 8000" has 13 characters, so today the button is enabled while the field still holds the two spaces. With the new lines the field becomes "13800138000", its length is 11, and the button is enabled for a number that can be sent. The partial input "138 0013 80" is 11 characters long but has only 9 digits. Today it enables confirm; afterwards it shrinks to 9 characters and the button stays off.

I could clean the value only when confirm is clicked, but then the enabled flag would still count separators, and the user would not see the number that is actually sent. Rewriting the field's own `Editable` keeps one value for display, flag and submission. The replacement triggers the watcher again, so the outer call returns and the nested call sets the cursor and the flag. This cannot loop, because a rewrite happens only when stripping shortens the text. Calling `setText` from the watcher would also work, but `replace` on the passed `Editable` is the more direct route.

I strip only whitespace, hyphens and a leading "+86". Letters and other symbols stay visible, so a typing mistake is not silently turned into a different number. A leading "86" without the plus sign also stays, because it is ambiguous while the user is still typing. A typed "+86" disappears once it is complete, which is harmless. The layout still has to be checked for a length limit or input type that would cut or filter a paste before the watcher runs. A test should pin down both formatted examples, the 9-digit partial input, and a plain 11-digit number passing through unchanged.

@@ -334,6 +334,16 @@
             override fun afterTextChanged(s: Editable?) {
                 // Every edit moves the cursor to the end and updates the enabled flag. Typing the
                 // eleventh digit enables confirm; deleting one digit from 11 disables it again.
+                // Formatted input is first rewritten to the bare number. The rewrite calls this
+                // watcher again, and that nested call updates the cursor and the flag.
+                if (s != null) {
+                    val bareNumber = stripPhoneFormatting(s)
+                    if (bareNumber.length != s.length) {
+                        s.replace(0, s.length, bareNumber)
+                        return
+                    }
+                }
+
                 val curLength = aiue_invite_user_et_phone_num.text.toString().length
                 aiue_invite_user_et_phone_num.setSelection(curLength)
                 aiue_invite_user_btn_confirm.isSelected = curLength >= 11
@@ -346,6 +356,16 @@
         // Returning false leaves the action unconsumed, so the system's default handling of the
         // done action still runs.
         aiue_invite_user_et_phone_num.setOnEditorActionListener { _, _, _ -> false }
+    }
+
+    /**
+     * Removes whitespace and hyphens, then a leading "+86", so "+86 138-0013-8000" becomes
+     * "13800138000". Any other character is kept, so that typing mistakes stay visible.
+     */
+    private fun stripPhoneFormatting(input: CharSequence): String {
+        return input.filterNot { it.isWhitespace() || it == '-' }
+                .toString()
+                .removePrefix("+86")
     }
 
     // 合成绘制结果图片
